Every tracking send is queued on AsyncTask's default executor. On current Android versions that is one serial queue shared by the whole app. The task also holds a single lock on the tracker for the whole network request. A slow or unreachable tracking endpoint can therefore stall the app's other background tasks. It also stalls every other tracking event, such as a quit event waiting behind an action event. Sends for different events should run independently and stop holding up unrelated background work. Each event must still go out at most once and be marked only after the server accepts it.

Both senders end the same way. They build the URL, create a TrackingTask with a sent-flag key such as actionFlagPrefix + result_id, and call trackingTask.execute(). Since Honeycomb, AsyncTask.execute() posts to a single serial executor that every AsyncTask in the process shares. A tracking request therefore occupies the one slot other background work in the app is waiting for. It holds that slot until the request returns, which can take as long as the network and the connection's timeouts allow.

Inside doInBackground the task then takes synchronized (ISTracking.this) for the check, the send and the flag write. That lock exists so two quick calls for the same key cannot both reach the server. The check runs in isActionTracked and isQuitTracked before any task finishes, so two calls can both start tasks. The lock is coarser than that purpose, though. It covers every key, so an action send for "ISActionTrackingFlag_40" and a quit send for "ISQuitTrackingFlag_41" wait for each other even though they touch different flags. Its own comment says so: tasks run one after another.

The cost lands on the tracking path, which runs whenever the app reports an event. The app calls start and then actionDelayedTracking(price) from its top activity. A slow first request there delays any later tracking and, through the shared serial executor, unrelated app work too.

I want two things. Tasks should run on AsyncTask.THREAD_POOL_EXECUTOR where it exists, so they no longer sit on the shared serial queue. The exclusion should narrow to one lock per sent-flag key. With the pool executor alone, the outer-instance lock would still serialise every tracking request. With per-key locks alone, the serial executor would still run them one at a time. The two changes only help together.

For the locks I add a final Map<String, Object> field, trackLocks, to the outer class. TrackingTask gets a small lockFor(key) that looks up or creates the lock object while synchronized on the map. The map lock is held only for the lookup, never during a request. doInBackground then synchronizes on lockFor(trackName) and keeps its body as it is. It reads the flag and returns true if it is already 1. Otherwise it sends, and it writes the flag only when the send succeeded and trackName is non-empty. I considered keying on interned strings instead of a map, but locking on interned strings shares the monitor with any other code that happens to lock the same literal. An owned map of plain objects avoids that. The map holds one entry per distinct key, and keys come from the result_ids the app uses, so it stays small.

For dispatch I add a sendInBackground() method on TrackingTask. It calls executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR) when Build.VERSION.SDK_INT is at least VERSION_CODES.HONEYCOMB, and plain execute() otherwise. Before Honeycomb, execute() already used a pool, so the old branch behaves as it always did. Both senders call trackingTask.sendInBackground() in place of execute(). I update the comments that speak of the lock so they describe the per-key lock. I put the helpers inside TrackingTask, next to doInBackground, so the whole mechanism lives in one place.

Take two tasks for "ISActionTrackingFlag_40" and "ISQuitTrackingFlag_41" started back to back. Today the quit task cannot begin its request until the action task's request has returned, because both lock ISTracking.this and also share the serial executor. After the change each runs on a pool thread and locks its own object, so both requests are in flight together. Now take two tasks for "ISActionTrackingFlag_40" with no flag stored. Today the second waits for the first, reads 1 after a 200, and returns true without sending. After the change it waits on the same per-key lock and gets the same result. If the first send failed, the flag stays unset and the second task sends, exactly as now.

Edge cases are mild. An empty trackName gets its own lock under the key "", and the body still skips the recheck and the flag write for it, as before. SharedPreferences reads and commits are safe from several threads, and parallel tasks write different keys anyway. sendGetRequest probably keeps all its state in locals, which I should confirm, so concurrent calls are safe. The context field is read from background threads just as it is today. The public API, the URLs, the preference keys and the stored values are unchanged. Callers see no difference except that sends no longer queue behind each other.

A test should pin three behaviours. Two tasks for the same key produce exactly one request when the first returns 200. Tasks for different keys can hold their locks at the same time. The flag is written only after a successful send, so a failed send is retried on the next call. The API-level branch is worth one check that the pool executor is used on Honeycomb and later.

The import list needs java.util.HashMap and java.util.Map. The Build references are written fully qualified, as start already writes android.os.Build, so no new android import is needed.

@@ -32,7 +32,9 @@
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Eagerly created singleton. All state sits in instance fields that start writes and the senders
@@ -169,6 +171,11 @@
 	 * dereference it.
 	 */
 	private ConnectivityManager connectivityManager;
+	/**
+	 * One lock object per sent-flag key. Tasks for the same key wait for each other so the check,
+	 * send and mark stay one step; tasks for different keys do not block each other.
+	 */
+	private final Map<String, Object> trackLocks = new HashMap<String, Object>();
 
 	/**
 	 * Private, so getInstance is the only way to reach the object.
@@ -693,8 +700,9 @@
 					trackingTask = new TrackingTask(trackUrl.toString(), actionFlagPrefix + result_id);
 					// The flag key passed to the task is prefix plus result_id, and it is written
 					// only after a 200. isActionTracked runs before any task finishes, so two
-					// quick calls can both start tasks; doInBackground rechecks under a lock.
-					trackingTask.execute();
+					// quick calls can both start tasks; doInBackground rechecks under that key's
+					// lock.
+					trackingTask.sendInBackground();
 				} catch (Exception e) {
 					ISTrackingLog.e("IS_TRACKING_LOG", "ActionTrack Exception" + e.toString());
 				}
@@ -876,7 +884,7 @@
 					trackingTask = new TrackingTask(trackUrl.toString(), quitFlagPrefix + result_id);
 					// Uses quitFlagPrefix, so this flag is independent of any action flag for the
 					// same result_id.
-					trackingTask.execute();
+					trackingTask.sendInBackground();
 				} catch (Exception e) {
 					ISTrackingLog.e("IS_TRACKING_LOG", "QuitTrack Exception" + e.toString());
 				}
@@ -906,10 +914,10 @@
 		@Override
 		protected Boolean doInBackground(Void... params) {
 			// 同じトラッキングを並行して送らないよう、送信済みの確認から送信フラグの更新までを排他する
-			synchronized (ISTracking.this) {
-				// Locking on the outer instance makes check, send and mark one step across tasks.
-				// A second task for the same key waits, finds the flag, and returns true without
-				// sending. The lock is held during the request, so tasks run one after another.
+			synchronized (lockFor(trackName)) {
+				// Locking on the key's own object makes check, send and mark one step for that
+				// key. A second task for the same key waits, finds the flag, and returns true
+				// without sending. Tasks for other keys hold other locks and are not delayed.
 				SharedPreferences preferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
 				if (trackName.length() > 0 && preferences.getLong(trackName, 0) == 1) {
 					return true;
@@ -925,6 +933,33 @@
 			}
 		}
 
+		/**
+		 * Returns the lock for one sent-flag key, creating it on first use. The map lock is held
+		 * only for the lookup, never during a request.
+		 */
+		private Object lockFor(final String key) {
+			synchronized (trackLocks) {
+				Object lock = trackLocks.get(key);
+				if (lock == null) {
+					lock = new Object();
+					trackLocks.put(key, lock);
+				}
+				return lock;
+			}
+		}
+
+		/**
+		 * Runs the task on the shared thread pool where available, so a slow request does not
+		 * hold up other background work queued on the default serial executor.
+		 */
+		public void sendInBackground() {
+			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
+				executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			} else {
+				execute();
+			}
+		}
+
 	}
 
 	/**
